The full comment list gives no sign that more comments are coming. When the last comment is shown, the next page is requested silently, and the user sees nothing until it arrives. The request also fires again every time that last row is bound while the page is still loading. The list should end in a loading row with a spinner whenever more pages exist, and request each page only once. A failed request should be reportable, so the list can try again later. Lists with no page provider must look and count exactly as today.

Today, paging lives in one check at the end of getView. When the bound position equals comments.size() - 1, nextPageProvider is non-null and haveNextPage() is true, the adapter calls loadNextPage(). Nothing records that a request is already out. ListView binds the same position again after any notifyDataSetChanged, and again when the last row scrolls out of view and back. Each of those binds asks for the same page once more while the first request is still in flight. There is also no visual cue at all: the list simply ends, and rows appear later.

I want two things, and they are tied together. The first is a row after the comments that shows an indeterminate spinner while more pages exist. The second is a pending flag, so that binding that row asks for the page once. The flag stays set until the page comes back through appendComments, the list is cleared, or the caller reports a failure.

One option is to keep the trigger on the last comment and only add the flag. But that still leaves the user staring at the end of the list with no cue. A spinner row is the natural place to hang the trigger anyway. Binding it means the user has reached the end, so the request moves from the last comment to the row just after it.

The row has to be a real adapter item. getCount therefore becomes comments.size() plus one whenever the loading row shows. I decide that inside a small private check: nextPageProvider is set, the list is not empty, and the provider reports another page. The non-empty condition matters. The first page is probably fetched by its owner, and an empty list with a lone spinner would also trigger loadNextPage from the adapter, which is not its job. With the no-argument constructor, nextPageProvider stays null. BookStoreInfoActivity uses that constructor, appends subList(0, 2) and then tests getCount(), so it still sees 2, as today.

I considered taking a snapshot of haveNextPage() only in appendComments and clear. Then the count could never change between notifications. But I do not know in which order the fragment updates its paging state relative to appendComments. A stale snapshot could hide the row while pages remain, and that would stop paging entirely. So getCount asks the provider live. The provider state probably changes in the same main-thread step that ends in appendComments, so ListView sees a consistent count. That is still worth checking against AllCommentFragment.

Two view types follow from this. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_COMMENT below comments.size() and VIEW_TYPE_LOADING at the extra position. That way ListView never hands a spinner row to the comment branch, and the CommentViewHolder cast on a recycled convertView stays safe. getView checks the type first and hands the loading position to a separate method, so the existing comment binding stays as it is.

getItem used to be comments.get(position). At the loading position it would throw, so it now returns null there. isEnabled returns false for that position, and areAllItemsEnabled returns false. ListView then does not select or click the spinner row, and a click listener from the caller never sees the null item. getItemId still returns the position, which is fine for both kinds of row.

The loading row is built in code: a FrameLayout padded by 12 dp, converted with the display density, with a ProgressBar centred by Gravity.CENTER. I do this because there is no layout resource for it. The spinner goes into the row's tag. A recycled loading row then finds its spinner the same way comment rows find their holder. FrameLayout, ProgressBar and Gravity are platform classes and need three new imports next to the existing android.view and android.widget ones.

The pending flag is nextPageRequested. Binding the loading row makes the spinner visible. Then, only if the flag is clear, it sets the flag and calls loadNextPage(). appendComments clears the flag just before notifyDataSetChanged, because an appended page is the answer to the pending request. clear() resets it as well, since the comments are being replaced and any old request no longer counts.

Failure is the hard case. Once the flag exists, a failed request would leave the spinner turning forever with nothing pending. So I add a public onNextPageFailed(). It clears the flag and hides the most recently bound spinner through the loadingSpinner field. It does not call notifyDataSetChanged. If it did, the list would rebind the row at once and retry in a tight loop while the network is down. Without that, the retry happens the next time the loading row is bound, for example when the user scrolls it back into view. That roughly matches the implicit retry today's code gets from rebinding the last comment. AllCommentFragment probably has a failure path that should call this method; that remains to be checked. Until it does, a failed load leaves the spinner visible without retrying.

An example with a provider: 20 comments are loaded and haveNextPage() is true. Today getCount is 20. Binding position 19 calls loadNextPage, and binding 19 again before the answer calls it again. With the change, getCount is 21 and position 20 is the spinner row. Its first bind calls loadNextPage once, and later binds do nothing until appendComments adds the next 20. After that, getCount is 41 if more pages remain and 40 if not.

An example without a provider: BookStoreInfoActivity appends two comments. Both before and after the change, getCount is 2, getItem(1) is the second comment, and no request is ever made.

Some edge cases. If the provider answers with an empty page but still claims more, appendComments clears the flag and notifies. The loading row rebinds and asks again. That is the same repeated asking today's last-row trigger would do, so I do not add a special guard. If the loading row is bound after clear(), nothing happens, because an empty list shows no loading row. loadingSpinner may then point at a detached view, and hiding it is harmless. The @Override annotations on getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled assume BaseListAdapter extends BaseAdapter. That is probably so, since the file already calls notifyDataSetChanged on it.

Comments have to follow the behaviour. The class header no longer describes the last comment triggering a request, and the appendComments and clear comments mention the pending request. The comment above the old last-row trigger goes away with the trigger. The no-argument constructor's note still holds: with no provider, no page is ever requested and no loading row appears.

A test should pin down several things with a fake provider. getCount is comments.size() + 1 while haveNextPage() is true, and exactly comments.size() once it turns false or when no provider is set. Binding the loading position twice calls loadNextPage once. appendComments, clear and onNextPageFailed each let the next bind ask again. getItem at the loading position returns null, and isEnabled returns false there.

@@ -1,17 +1,21 @@
 /*
  * Shows comments in a list. appendComments adds a page and refreshes, while getView reuses
  * CommentViewHolder rows, finds their child views on first use and fills in the name, text,
- * rating, date and avatar. When the last row is bound and the NextPageProvider has more, the next
- * page is requested. The imageLoader, displayOptions and nextPageProvider fields come from
- * BaseListAdapter.
+ * rating, date and avatar. While the NextPageProvider has more, one loading row with a spinner
+ * follows the comments; binding it requests the next page once, and that request stays pending
+ * until a page is appended, the list is cleared or onNextPageFailed is called. The imageLoader,
+ * displayOptions and nextPageProvider fields come from BaseListAdapter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,9 +35,19 @@
 public final class CommentListAdapter extends BaseListAdapter {
 	private List<CommentResponse> comments;
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int LOADING_ROW_PADDING_DP = 12;
+
+	/** True from the moment loadNextPage is called until that page arrives or fails. */
+	private boolean nextPageRequested;
+
+	/** Spinner of the loading row bound last, hidden when a request fails. */
+	private ProgressBar loadingSpinner;
+
 	/**
 	 * This constructor leaves activity and nextPageProvider null, so no further pages are ever
-	 * requested.
+	 * requested and no loading row is shown.
 	 */
 	public CommentListAdapter() {
 		comments = new ArrayList<CommentResponse>();
@@ -49,11 +63,15 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return comments.size() + (showsLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= comments.size()) {
+			// The loading row has no comment behind it.
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -62,20 +80,66 @@
 		return position;
 	}
 
-	/**
-	 * A null list on either side is ignored; otherwise the comments are appended and the list
-	 * refreshed.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < comments.size() ? VIEW_TYPE_COMMENT
+				: VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked or selected.
+		return position < comments.size();
+	}
+
+	/**
+	 * Reports that the pending next-page request failed. The spinner stops, and the next time the
+	 * loading row is bound the page is requested again.
+	 */
+	public void onNextPageFailed() {
+		nextPageRequested = false;
+		if (loadingSpinner != null) {
+			loadingSpinner.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The loading row follows the comments only when a provider is set, at least one comment is
+	 * shown and the provider reports another page.
+	 */
+	private boolean showsLoadingRow() {
+		return nextPageProvider != null && !comments.isEmpty()
+				&& nextPageProvider.haveNextPage();
+	}
+
+	/**
+	 * A null list on either side is ignored; otherwise the comments are appended, any pending
+	 * next-page request counts as answered and the list is refreshed.
 	 */
 	public void appendComments(List<CommentResponse> comments) {
 		if (this.comments == null || comments == null) {
 			return;
 		}
 		this.comments.addAll(comments);
+		nextPageRequested = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(convertView, parent);
+		}
 		final CommentResponse comment = comments.get(position);
 		CommentViewHolder holder;
 		if (convertView == null) {
@@ -147,19 +211,45 @@
 					}
 				});
 
-		// Binding the last comment requests the next page; with the no-argument constructor,
-		// nextPageProvider stays null and this never runs.
-		if (position == comments.size() - 1 && nextPageProvider != null
-				&& nextPageProvider.haveNextPage()) {
+		return convertView;
+	}
+
+	/**
+	 * Binds the loading row, a centred spinner built in code. The first bind while no request is
+	 * pending asks the provider for the next page; later binds only show the spinner.
+	 */
+	private View getLoadingView(View convertView, ViewGroup parent) {
+		ProgressBar spinner;
+		if (convertView == null) {
+			FrameLayout row = new FrameLayout(parent.getContext());
+			int padding = (int) (LOADING_ROW_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			spinner = new ProgressBar(parent.getContext());
+			spinner.setIndeterminate(true);
+			row.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			row.setTag(spinner);
+			convertView = row;
+		} else {
+			spinner = (ProgressBar) convertView.getTag();
+		}
+		loadingSpinner = spinner;
+		spinner.setVisibility(View.VISIBLE);
+
+		if (!nextPageRequested) {
+			nextPageRequested = true;
 			nextPageProvider.loadNextPage();
 		}
-
 		return convertView;
 	}
 
 	@Override
 	public void clear() {
-		// Clears and then notifies, so the list redraws empty.
+		// Clears, drops any pending next-page request and then notifies, so the list redraws
+		// empty.
+		nextPageRequested = false;
 		comments.clear();
 		notifyDataSetChanged();
 	}
